One sync test covers login, live TV, movies, series, the guide, a guide resync and favourites in a single run. The first failure hides everything after it, and its name says little about what broke. The movie details check sits at the end of the series cache test in the same way. Give each job its own test that prepares what it needs and can run alone, keeping every present check. Also make duplicates visible: today a row stored twice for a channel, movie, series or programme can go unnoticed, because rows are compared as sets or maps.

The test loginThenContentAndGuideSyncFillTheStore is really eight tests in one body. It tries a guide sync without an account, logs in, exports live TV, movies and series, syncs the guide, syncs it again, and finally checks that a favourite survives. JUnit stops a test at its first failed assertion, so if the movie total for Action is wrong, nothing is learned about series, the guide or favourites in that run. The report also carries only the long name, and I have to read a line number to know which job is at fault.

The same thing happens on a smaller scale in seriesDetailsAreFetchedOnceThenReadFromTheCache. After the offline repository has been compared with the first result, the body goes on to fetch movie 5001 and check its mapping. That has nothing to do with the series cache, and a broken cache hides it completely.

The second weakness is in how stored rows are compared. Channels go through associateBy on streamId before their keys are checked, and movies and series go through toSet. All of these collapse duplicates. The "Synced 6 channels, 4 categories" text does not close the gap, because it is a message returned by the job and says nothing certain about the number of rows in the box.

Take a movie export that leaves 5001, 5002, 5003, 5004 and a second 5001 in the box. Under the present lines the set is still the expected four ids, so the assertion passes. With a check on the size of the box, the test compares 4 with 5 and fails. The same goes for channels with an expected 6 and series with an expected 2.

The guide resync has the same blind spot. After the second syncEpg, the rows are reduced to a set of generations and compared with setOf(2L). If the second sync wrote every programme twice under generation 2, the set would still be just 2 and the test would pass. Comparing the row count with the number of served programmes catches it: with, say, 10 programmes served, the box would hold 20 rows where 10 are expected. I also want getPrograms to give that same count after the resync, since the readers of the guide go through it.

For the split, I cut the long body at its natural seams and leave the assertions between them as they stand. The alternative is to keep one body and gather failures with something like an error collector. That would report more than one problem, but later steps would still run on whatever a failed step left behind, and no single job could be run alone. Separate tests fit the fixture better, because setUp already builds a store, an AppDatabase and an AppConfig for each test.

Fixing the method order and letting tests lean on each other is no option either. The AppConfig made in setUp holds no account, so a later test could not inherit the login anyway. Every test that needs an account therefore logs in for itself, through a small suspend helper called logIn. The test for the login keeps its own call with the cast to AuthService, since that cast also proves that the implementation fits the interface.

The content repository is now needed by most tests and the catalogue repository by two. I make both lazy properties. They have to be lazy, because database, channelDao and authStore are lateinit and only get their values in setUp; a plain initialiser would run at construction and fail. JUnit creates a new instance of the class per test, so a lazy value never carries a closed store from one test into the next.

The guide tests need more preparation than the others. The check that guide channel ids equal the EPG ids of the stored channels only makes sense once live TV is stored, so both guide tests export it first. The present test asserts that hasCachedData is false after all three content exports, and I keep exactly that condition by running all three before the assertion. The price is that a movie or series export that throws also fails the first guide test. I accept that, because moving the assertion would weaken it; an export that merely stores wrong totals does not disturb the guide test.

The expected programme count comes from the served XMLTV body, and two tests now need it. I move the fetch, the regular expression and the check that the count is above zero into servedProgrammeCount. The check has to travel with it: with zero programmes served, several guide comparisons would hold without proving anything. The count is still taken immediately before the sync that builds generation 1, as it is now.

The resync test must show a move from generation 1 to generation 2, so it asserts 1 after its first sync before running the second. Without that, an activeGeneration of 2 would not say where it started. The resolver check for ON_APP_STARTUP stays in this test, because it needs a stored guide and that is where it is made today.

The favourites test used the channels map built near the top of the long body, which no longer exists there. It now looks up channel 201 in the box, and single fails at once if there are two such rows. Before marking it, I assert that no channel is a favourite, so the final list holding only 201 can only come from the mark that the test makes. The export afterwards has its message checked and must leave 6 rows. That last count matters because keeping a favourite is an easy place to keep the old row and add a new one beside it. The present lines already show that 201 comes back once among the favourites, but an unmarked second copy would pass.

The failed guide sync gets its own test and can say a little more there: the programme box is empty and hasCachedData is false on a fresh store. The refusal probably happens before anything is fetched or written, so I expect both to hold, and together they show that a refused sync leaves no trace a screen could mistake for a guide.

The opening comment says that the first test depends on the order of its steps and that the second fetches series details. Neither sentence fits once there are more tests, so it has to describe independence between tests and the few places where order still counts inside one. The old long test name goes away, and anything that filters on that method name would have to use the new ones; the series cache test keeps its name. The class now builds a store for each of ten tests instead of two, so it does more setup work, and I think the clearer failures are worth that.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's login and sync paths end to end on a real ObjectBox store under Robolectric. Each
  * test builds a fresh store, AppDatabase, AppConfig and Retrofit proxies in setUp and closes the
- * store and clears Firebase in tearDown, while one StandInServer serves the whole class. The first
- * test depends on the order of its steps: the guide sync fails before login, the counts come from
- * the served catalogue, and a second guide sync moves the generation from 1 to 2. The second test
- * fetches series details once, then reads them back through a repository whose ChannelDao cannot
- * reach the server.
+ * store and clears Firebase in tearDown, while one StandInServer serves the whole class. No test
+ * builds on another: each one that needs an account logs in itself and runs the syncs it needs, and
+ * the counts come from the served catalogue. Order matters only inside a test: a second guide sync
+ * moves the generation from 1 to 2, and series details are fetched once, then read back through a
+ * repository whose ChannelDao cannot reach the server.
  */
 package app.core
 
@@ -62,6 +62,10 @@
     private lateinit var channelDao: ChannelDao
     private lateinit var playerApi: PlayerApi
 
+    // Lazy, because the parts they are built from exist only after setUp.
+    private val content: ContentRepository by lazy { EpgSyncRepository(database, channelDao, authStore) }
+    private val catalog: CatalogRepository by lazy { SeriesDetailsRepository(database, channelDao, authStore) }
+
     @Before
     fun setUp() {
         // tearDown clears this Firebase instance, so the next setUp can initialise it again.
@@ -84,13 +88,31 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    @Test
-    fun loginThenContentAndGuideSyncFillTheStore() = runBlocking {
-        val content: ContentRepository = EpgSyncRepository(database, channelDao, authStore)
+    /** Saves the demo account, which every sync and details call needs. */
+    private suspend fun logIn() {
+        AuthRepositoryImpl(playerApi, authStore, database).fetchAndSaveUser("demo", "demo1234")
+    }
+
+    /** Counts the programmes the stand-in serves right now; a guide without any would prove nothing. */
+    private suspend fun servedProgrammeCount(): Int {
+        val served = channelDao.getXmlTv("demo", "demo1234").body()!!.string()
+        val programmes = Regex("<programme ").findAll(served).count()
+        assertTrue(programmes > 0)
+        return programmes
+    }
+
+    @Test
+    fun guideSyncFailsBeforeLogin() = runBlocking {
         // If syncEpg returned normally, failure would be null and the message check would fail.
         val failure = runCatching { content.syncEpg() }.exceptionOrNull()
         assertEquals("User not logged in or username is empty", failure?.message)
-
+        // The refused sync leaves nothing behind that could pass for a guide.
+        assertTrue(database.program().all.isEmpty())
+        assertFalse(content.hasCachedData())
+    }
+
+    @Test
+    fun loginSavesTheAccount() = runBlocking {
         (AuthRepositoryImpl(playerApi, authStore, database) as AuthService).fetchAndSaveUser("demo", "demo1234")
         // The saved account keeps the credentials and status, and the allowed formats ["m3u8",
         // "ts"] are joined into the single string "m3u8,ts".
@@ -99,8 +121,14 @@
         assertEquals("demo1234", auth.password)
         assertEquals("Active", auth.status)
         assertEquals("m3u8,ts", auth.outputFormat)
-
+    }
+
+    @Test
+    fun liveTvSyncStoresChannelsAndCategories() = runBlocking {
+        logIn()
         assertEquals("Synced 6 channels, 4 categories", content.exportLiveTv())
+        // The map below would hide a channel stored twice, so the rows are counted first.
+        assertEquals(6, database.liveTvBox().all.size)
         val channels = database.liveTvBox().all.associateBy { it.streamId }
         assertEquals(setOf("101", "102", "201", "202", "301", "901"), channels.keys)
         assertTrue(channels.getValue("901").isAdult)
@@ -113,28 +141,45 @@
         assertEquals(listOf("Adult"), liveCategories.values.filter { it.isAdult }.map { it.categoryName })
         // The category id served as a string ("9" in ChannelDaoTest) is stored as a Long.
         assertEquals(9L, liveCategories.getValue("Adult").categoryId)
-
+    }
+
+    @Test
+    fun movieSyncStoresMoviesAndCategories() = runBlocking {
+        logIn()
         assertEquals("Synced 4 movies, 3 categories", content.exportMovies())
+        // The set below would hide a movie stored twice.
+        assertEquals(4, database.movieBox().all.size)
         assertEquals(setOf(5001, 5002, 5003, 5004), database.movieBox().all.map { it.streamID }.toSet())
         val movieCategories = database.movieCategories.value.all.associate { it.categoryName to it.total }
         // Besides the extra "Recently Added" entry, the served totals are 2 + 1 + 1 = 4, the movie
         // count.
         assertEquals(mapOf("Recently Added" to 100, "Action" to 2, "Drama" to 1, "Comedy" to 1), movieCategories)
-
+    }
+
+    @Test
+    fun seriesSyncStoresSeriesAndCategories() = runBlocking {
+        logIn()
         assertEquals("Synced 2 series, 2 categories", content.exportSeries())
+        // The set below would hide a series stored twice.
+        assertEquals(2, database.seriesBox().all.size)
         assertEquals(setOf("7001", "7002"), database.seriesBox().all.map { it.seriesId }.toSet())
         val seriesCategories = database.seriesCategories.value.all.associate { it.categoryName to it.total }
         // Crime 1 + Documentary 1 = 2, the series count.
         assertEquals(mapOf("Recently Added" to 100, "Crime" to 1, "Documentary" to 1), seriesCategories)
-        // No guide yet.
+    }
+
+    @Test
+    fun guideSyncStoresTheServedProgrammes() = runBlocking {
+        logIn()
+        // All the content is stored, but that does not count as a guide.
+        content.exportLiveTv()
+        content.exportMovies()
+        content.exportSeries()
         assertFalse(content.hasCachedData())
 
-        // The programmes the stand-in serves right now.
-        val served = channelDao.getXmlTv("demo", "demo1234").body()!!.string()
-        // The expected count is taken from the same served body, so the assertion holds for
-        // whatever programmes the server returns.
-        val programmes = Regex("<programme ").findAll(served).count()
-        assertTrue(programmes > 0)
+        // The expected count is taken from the served guide, so the assertion holds for whatever
+        // programmes the server returns.
+        val programmes = servedProgrammeCount()
         assertEquals("Synced $programmes programs", content.syncEpg())
         // single() also checks that exactly one updates row exists.
         assertEquals(1L, database.updates().all.single().activeGeneration)
@@ -154,26 +199,47 @@
         val lastUpdate = PagerRepository(content).loadPagingFlow().first() as Long
         assertEquals(database.updates().all.single().lastUpdateTime, lastUpdate)
         assertNotEquals(0L, lastUpdate)
+    }
+
+    @Test
+    fun secondGuideSyncReplacesTheFirst() = runBlocking {
+        logIn()
+        content.exportLiveTv()
+        val programmes = servedProgrammeCount()
+        content.syncEpg()
+        assertEquals(1L, database.updates().all.single().activeGeneration)
 
         // A second sync moves the guide to generation 2 and drops generation 1.
         assertEquals("Synced $programmes programs", content.syncEpg())
         assertEquals(2L, database.updates().all.single().activeGeneration)
         // Only generation 2 rows remain, so the resync replaced the guide instead of adding to it.
         assertEquals(setOf(2L), database.program().all.map { it.generation }.toSet())
+        // Generation 2 holds each programme once, in the store and for the readers of the guide.
+        assertEquals(programmes, database.program().all.size)
+        assertEquals(programmes, content.getPrograms().size)
         // With a guide stored, the resolver gives ON_APP_STARTUP.
         assertEquals(PromptFrequency.ON_APP_STARTUP, EpgUpdateFrequencyResolver(content).resolveUpdateFrequency())
-
-        // A sync keeps the favourites.
-        database.liveTvBox().put(channels.getValue("201").copy().apply { isFavorite = true })
+    }
+
+    @Test
+    fun liveTvSyncKeepsTheFavourites() = runBlocking {
+        logIn()
         content.exportLiveTv()
+        // No channel starts as a favourite, so the one found at the end is the one marked here.
+        assertTrue(database.liveTvBox().all.none { it.isFavorite })
+        val channel = database.liveTvBox().all.single { it.streamId == "201" }
+        database.liveTvBox().put(channel.copy().apply { isFavorite = true })
+
+        assertEquals("Synced 6 channels, 4 categories", content.exportLiveTv())
+        // Keeping the favourite must not leave a second row for its channel.
+        assertEquals(6, database.liveTvBox().all.size)
         // After a fresh live TV sync, 201 is still the only favourite.
         assertEquals(listOf("201"), database.liveTvBox().all.filter { it.isFavorite }.map { it.streamId })
     }
 
     @Test
     fun seriesDetailsAreFetchedOnceThenReadFromTheCache() = runBlocking {
-        AuthRepositoryImpl(playerApi, authStore, database).fetchAndSaveUser("demo", "demo1234")
-        val catalog: CatalogRepository = SeriesDetailsRepository(database, channelDao, authStore)
+        logIn()
 
         // The first fetch calls the server and stores the response under the series id, as the
         // check on seriesDetailsBox shows below.
@@ -193,7 +259,11 @@
         // The repository shares the database and AppConfig, but its ChannelDao points at another
         // address, so an equal result can only come from the stored copy.
         assertEquals(details, offline.fetchSeriesDetails(7001))
-
+    }
+
+    @Test
+    fun movieDetailsAreMappedFromTheServedInfo() = runBlocking {
+        logIn()
         // Movie details are mapped to title, streamingId and extension from the info name, the
         // stream id and the container extension that ChannelDaoTest reads raw.
         val movie = catalog.fetchMovieDetails(5001)
